Loading a saved check-inventory session leaves no trace of what came back. If a resumed session shows too few assets, or has no worker or location, nobody can tell whether the stored data or a later screen is at fault. Make each load traceable at a debug level with its counts and whether a worker and location are present. Keep personal details out, and leave the loaded result unchanged.

At present apply ends by handing kind, two asset lists, a worker, a location and the last session timestamp straight to the Transfer constructor and returning the result. Nothing is recorded on the way out. The repository passes the shared INSTANCE to map on the result of getCheckInventorySession, so this is the point where stored data turns into the object the rest of the feature works with. If a resumed session later looks wrong, there is no record of what it looked like here.

I want one summary per restored session, written once the Transfer exists, so that the message never claims a restore whose construction threw. It carries kind, the size of each list, whether worker and location are present, and the timestamp. I considered separate messages where the worker and location are built, but they would have to be pieced back together, and overlapping loads could interleave them. The location constructor call also takes a name, and the worker probably carries personal details too, so I print only "present" or "absent" for both and never the objects themselves.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The level is FINE, because a successful load is routine and should not fill the log by default. The level is checked first, so with FINE off no text is built and the timestamp getter is not called a second time. The logger is a static constant beside INSTANCE, and it keeps no session data, so sharing the mapper stays as safe as it is now.

Take a session with a total of 12, nine found assets, two conflicts, no worker, a location, and a timestamp that prints as 1700000000000. Today the caller gets its Transfer and the log stays silent. With FINE enabled, the same Transfer comes back and the log reads "Restored check-inventory session: kind=12, found=9, conflicts=2, worker=absent, location=present, lastSession=1700000000000". An empty session with neither worker nor location gives zeros and "absent" twice, which sets it apart from a load that never got this far.

Logging must not introduce a failure of its own. The lists probably are never null, but the present lines pass them on without dereferencing them, so calling size() directly could throw where nothing throws at this point today. The size is therefore printed as "null" in that case. A test should attach a handler at FINE, map a session with a worker and one without, and check the counts and both words. It should also check that the worker's name and email do not appear in the message, and that with FINE off nothing is published while the returned Transfer holds the same values.

@@ -14,8 +14,13 @@
 import app.navigator.worker.WorkerParcelableItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionParcelableMapper implements io.reactivex.functions.Function {
+    // Restored sessions are reported at FINE, so they stay out of the log unless asked for.
+    private static final Logger LOGGER = Logger.getLogger(SessionParcelableMapper.class.getName());
+
     public static final SessionParcelableMapper INSTANCE = new SessionParcelableMapper();
 
     @Override // io.reactivex.functions.Function
@@ -44,6 +49,29 @@
             // other slots.
             locationParcelableItem = new LocationParcelableItem(checkInventorySessionModel.getSessionLocationId(), null, checkInventorySessionModel.getSessionLocationName(), 0.0d, 0, "", null);
         }
-        return new Transfer(kind, assetModelList, assetModelList2, workerParcelableItem, locationParcelableItem, checkInventorySessionModel.getLastSessionTimestamp());
+        Transfer transfer = new Transfer(kind, assetModelList, assetModelList2, workerParcelableItem, locationParcelableItem, checkInventorySessionModel.getLastSessionTimestamp());
+        logRestoredSession(checkInventorySessionModel, kind, assetModelList, assetModelList2, workerParcelableItem != null, locationParcelableItem != null);
+        return transfer;
+    }
+
+    /*
+     * Writes one summary line per restored session. Only counts, presence and the timestamp are
+     * logged; names and emails are left out on purpose.
+     */
+    private static void logRestoredSession(CheckInventorySessionModel model, int kind, List<InventoryAssetItem> found, List<InventoryAssetItem> conflicts, boolean hasWorker, boolean hasLocation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Restored check-inventory session: kind=" + kind
+                + ", found=" + describeSize(found)
+                + ", conflicts=" + describeSize(conflicts)
+                + ", worker=" + (hasWorker ? "present" : "absent")
+                + ", location=" + (hasLocation ? "present" : "absent")
+                + ", lastSession=" + model.getLastSessionTimestamp());
+    }
+
+    // Logging must not fail a load, so a null list is reported rather than dereferenced.
+    private static String describeSize(List<InventoryAssetItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
